The dialog click handler that serves four screens packs every behaviour into one long switch. The cases are keyed by the bare numbers 0, 1 and 2, and each case inlines its own cast, null check, dismissal and follow-up work. The recording-dialog case also nests two null checks. This makes it hard to see at a glance which number means what, or which branches dismiss the dialog. Please restructure the handler so each behaviour reads on its own and the selector values have meaningful names. Nothing any screen observes may change: the same numbers keep the same behaviour, and any other value still logs out of the mesh.

Today `onClick` switches on `type` and does all of the work inline. Case 0 casts `target` to `NpvrViewModelBase`, checks it, dismisses the dialog and deletes all recordings. Case 1 casts to `PlayerFragmentForTelevision`, checks it and dismisses. It then reads `controls`, and only if that is non-null does it read `controller`. Only if that is non-null too does it fetch a context and call `showRecordingDialog`. Case 2 delegates straight to `SettingsFragment.confirmDeleteWishlist`. The default branch casts to `MeshLogoutDialogFragment`, clears the session on the logout view model, then logs out through the login view model.

The weakness is structural, not behavioural. The case labels are bare integers, and their meaning lives only in the field comment above `type`. The method mixes three different kinds of work at one indentation level. The second case buries its real action two `if` levels deep. Someone reading the switch has to parse each branch to learn whether it dismisses the dialog, and that is exactly the difference the inline comments warn about. The shared shape of "cast target, check it, dismiss, act" repeats across the first two branches without being named.

I want the switch to become a short dispatch table. The three known values get named compile-time constants, and each non-trivial branch moves into its own private method. Then `onClick` states only which value leads to which action. Each helper carries its own cast, `Intrinsics` check and dismissal rules, next to the comment that explains them. Case 2 already delegates in one line, so it stays inline; wrapping it would add a method with no content of its own.

The constants are private `static final int` values initialised with literals. That makes them compile-time constants, so they are legal as `case` labels. They stay private because callers pass raw integers today. The settings screen passes 2, the television player passes 1 and the mesh logout dialog passes 3, and none of those call sites needs to change. Exposing the constants publicly would be a separate decision about the constructor's contract, and this refactor should not make it. I deliberately add no constant for the logout case. It is reached by `default`, so any value outside 0 to 2 lands there, including the 3 the mesh dialog uses. Naming it 3 and adding a `case` for it would suggest a contract the class has never had.

I also considered replacing the integer with an enum or with separate listener classes per screen. Either would remove the cast-mismatch risk that the file header describes. But either would change the public constructor and the `type` field that other code may read, and would force edits at every call site. That goes beyond simplifying this file, so the `(Object target, int type)` shape stays.

In the recording helper, I flatten the nested checks into early returns: return if `controls` is null, then return if `controller` is null, then fetch the context and show the dialog. The dismissal still happens before either check. So the existing comment, that a null row or presenter leaves the dialog merely dismissed, stays true, and I keep it above the guards it now describes. The comparisons keep the file's `==null` spacing style, matching the existing `!=null`.

Order of operations must not move. In every helper, the cast comes first, so a wrongly paired target still fails with `ClassCastException` before anything else runs. The `Intrinsics.checkNotNullParameter` calls keep their exact parameter-name strings, `"$viewModel"` and `"this$0"`. The dismissal stays ahead of the action in the first two branches. In the logout helper, `clearSession()` still runs before `Objects.requireNonNull` and `logout()`, and there is still no `dismiss()`. I keep the comment stating that too. Case 2 still receives the original `dialogInterface` and `i`, untouched. The field comment on `type` stays accurate, and I extend it to point at the named values.

Two concrete inputs show the equivalence. First, type 1 with a player fragment whose `controls` is null. Today the handler dismisses the dialog, finds `controlsRow` null, skips the block and breaks. After the change, `onShowRecordingDialog` dismisses the dialog, hits the first early return, and control comes back to `onClick`, which breaks. Either way the dialog is dismissed and no recording dialog opens. Second, type 3 with a `MeshLogoutDialogFragment`. Today it matches no case, falls to `default`, clears the session and logs out. After the change, 3 still matches none of the three named constants, so `default` calls `onMeshLogout`, which runs the same two calls in the same order.

A test should pin down each value's effect:
- 0 dismisses and deletes all recordings.
- 1 with a full controls row dismisses and opens the recording dialog exactly once.
- 1 with a null row, and 1 with a null presenter, each dismiss and do nothing else.
- 2 forwards the same dialog and button index to the settings fragment.
- An arbitrary value such as 3 or 7 clears the session before logging out, without dismissing.
- A mismatched target, for example type 0 with a settings fragment, still throws `ClassCastException`.

@@ -25,9 +25,14 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final int TYPE_DELETE_ALL_RECORDINGS = 0;
+    private static final int TYPE_SHOW_RECORDING_DIALOG = 1;
+    private static final int TYPE_DELETE_WISHLIST = 2;
+
     /**
      * 0 deletes all recordings, 1 opens the recording dialog from the player controls, 2 hands off
-     * to SettingsFragment.confirmDeleteWishlist, and any other value logs out.
+     * to SettingsFragment.confirmDeleteWishlist, and any other value logs out. The three known
+     * values are named by the TYPE_ constants above.
      */
     public final int type;
     public final Object target;
@@ -36,53 +41,67 @@
         this.target = target;
     }
 
+    private void onDeleteAllRecordings(DialogInterface dialogInterface) {
+        NpvrViewModelBase viewModel = (NpvrViewModelBase) target;
+
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        dialogInterface.dismiss();
+
+        viewModel.deleteAllRecordings();
+    }
+
+    private void onShowRecordingDialog(DialogInterface dialogInterface) {
+        PlayerFragmentForTelevision playerFragmentTelevision = (PlayerFragmentForTelevision) target;
+
+        Intrinsics.checkNotNullParameter(playerFragmentTelevision, "this$0");
+        dialogInterface.dismiss();
+
+        // If the controls row or its presenter is null, the dialog is only dismissed and
+        // nothing else happens.
+        TransportControlsRow controlsRow = playerFragmentTelevision.controls;
+        if (controlsRow==null) {
+            return;
+        }
+        ButtonsBarPresenter barPresenter = controlsRow.controller;
+        if (barPresenter==null) {
+            return;
+        }
+
+        Context context = playerFragmentTelevision.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        barPresenter.showRecordingDialog(context);
+    }
+
+    private void onMeshLogout() {
+        MeshLogoutDialogFragment meshLogoutDialogFragment = (MeshLogoutDialogFragment) target;
+
+        Intrinsics.checkNotNullParameter(meshLogoutDialogFragment, "this$0");
+
+        // The session is cleared before the login view model logs out. Unlike the recording
+        // branches, this one does not dismiss the dialog.
+        MeshDashBoardViewModel dashBoardViewModel = meshLogoutDialogFragment.getLogoutViewModel();
+        dashBoardViewModel.clearSession();
+        VelteRiaViewModel loginViewModel = meshLogoutDialogFragment.getViewModel();
+        Objects.requireNonNull(loginViewModel);
+        loginViewModel.logout();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
-            case 0:
-                NpvrViewModelBase viewModel = (NpvrViewModelBase) target;
-
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                dialogInterface.dismiss();
-
-                viewModel.deleteAllRecordings();
+            case TYPE_DELETE_ALL_RECORDINGS:
+                onDeleteAllRecordings(dialogInterface);
                 break;
-            case 1:
-                PlayerFragmentForTelevision playerFragmentTelevision = (PlayerFragmentForTelevision) target;
-
-                Intrinsics.checkNotNullParameter(playerFragmentTelevision, "this$0");
-                dialogInterface.dismiss();
-                TransportControlsRow controlsRow = playerFragmentTelevision.controls;
-
-                // If the controls row or its presenter is null, the dialog is only dismissed and
-                // nothing else happens.
-                if (controlsRow!=null) {
-                    ButtonsBarPresenter barPresenter = controlsRow.controller;
-
-                    if (barPresenter!=null) {
-                        Context context = playerFragmentTelevision.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        barPresenter.showRecordingDialog(context);
-                    }
-                }
+            case TYPE_SHOW_RECORDING_DIALOG:
+                onShowRecordingDialog(dialogInterface);
                 break;
-            case 2:
+            case TYPE_DELETE_WISHLIST:
                 // This branch does not dismiss the dialog itself; it passes the dialog and button
                 // index on instead.
                 SettingsFragment.confirmDeleteWishlist((SettingsFragment) target, dialogInterface, i);
                 break;
             default:
-                MeshLogoutDialogFragment meshLogoutDialogFragment = (MeshLogoutDialogFragment) target;
-
-                Intrinsics.checkNotNullParameter(meshLogoutDialogFragment, "this$0");
-
-                // The session is cleared before the login view model logs out. Unlike cases 0 and
-                // 1, this branch does not dismiss the dialog.
-                MeshDashBoardViewModel dashBoardViewModel = meshLogoutDialogFragment.getLogoutViewModel();
-                dashBoardViewModel.clearSession();
-                VelteRiaViewModel loginViewModel = meshLogoutDialogFragment.getViewModel();
-                Objects.requireNonNull(loginViewModel);
-                loginViewModel.logout();
+                onMeshLogout();
                 break;
         }
     }
